Judging a theme tag only says whether the player wins its card, so a narrow loss looks the same as a hopeless one. Let callers learn by how many points the player is ahead of or behind the opponent on a tag, without altering who wins.

isTagMatched already works out everything needed to say how close a card was. It picks the opponent, which is the theme outfit in a versus round that has one and the AI outfit otherwise, and caps both sides at tag.points. Then it reduces the two numbers to playerPoints >= aiPoints and the margin is lost. The dress-up result screen calls it once per theme tag and stores only wins, so any hint such as "one point short" would have to repeat the opponent choice and the capping somewhere else.

I prefer to expose the difference here and let the win follow from it. A signed number fits better than a shortfall that stops at zero, because it covers leads as well and the rule becomes simply lead >= 0. Returning raw points for both sides would push the cap and the choice of opponent onto every caller, and those are the parts that must not drift apart. The capped count is the same expression for both sides, so it becomes a small helper next to the other tag counting. isTagMatched keeps its signature, including the theme argument that its body does not read; the new method has no need of a theme.

Take a tag that asks for 5 points. With 3 for the player and 4 for the opponent, the present lines compare 3 >= 4 and give false; the new lines give a lead of -1 and still false. With 9 against 7, both sides are capped to 5, so the answer is true today, and the lead is 0 and still true. That second case is worth spelling out in the comment: the lead is measured after the cap, so surplus points never show up in it.

A test should pin down a negative lead, a tie above the cap, and the switch to the theme outfit when LevelInfo.isPVP is set, each checked together with isTagMatched. Showing the margin to the player is a separate step for the screens.

@@ -110,10 +110,16 @@
      * round the theme outfit the opponent wears.
      */
     public static boolean isTagMatched(DressUpTheme theme, TagData tag, ArrayList<Apparel> apparels) {
+        return getTagLead(tag, apparels) >= 0;
+    }
+
+    /**
+     * The points by which the apparels lead those of the opponent on a tag, both capped at the
+     * points the tag asks for: negative when the player is behind, 0 on a tie.
+     */
+    public static int getTagLead(TagData tag, ArrayList<Apparel> apparels) {
         ArrayList<Apparel> opponent = LevelInfo.isPVP && themeOutfit != null ? themeOutfit.items : aiApparels;
-        int playerPoints = Math.min(tag.points, ScreenDressUpComplete.countApparelTag(apparels, tag.name));
-        int aiPoints = Math.min(tag.points, ScreenDressUpComplete.countApparelTag(opponent, tag.name));
-        return playerPoints >= aiPoints;
+        return countTagPoints(tag, apparels) - countTagPoints(tag, opponent);
     }
 
     /**
@@ -174,6 +180,13 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The points the apparels bring to a tag, capped at the points the tag asks for.
+     */
+    public static int countTagPoints(TagData tag, ArrayList<Apparel> apparels) {
+        return Math.min(tag.points, ScreenDressUpComplete.countApparelTag(apparels, tag.name));
     }
 
     public static int countThemeTags(DressUpTheme theme, Apparel apparel) {
